Searching the blacklist picker only matches literal substrings of a customer's name, nickname, mobile or remark. A guider who types the pinyin initials of a Chinese name, such as "zs" for 张三, gets "暂无该顾客~" even though the customer is in the list. This is the usual way to type a quick lookup on a phone keyboard, and the screen already works out pinyin initials for sorting. Typing letters only should also find customers whose name initials contain those letters, in either case. All current matches, and what an empty box shows, should stay as they are.

Today the search watcher in onLoadComplete rebuilds searchResults from allCustomers on every edit. A customer is kept when the typed text is contained in getCustomerName, getNickName or getMobile, or in getRemark when that is not null. Every one of these is a plain, case-sensitive String.contains check. A query in Latin letters therefore only finds customers whose stored fields literally hold those letters. For a Chinese name, that means typing pinyin finds nothing.

The screen already has pinyin at hand. The success callback calls PinyinUtils.toPinyinInitials on every non-empty name. It keeps only the first character as namePy, which drives the sort and the side index. The rest of the initials string is thrown away. The search does not need a new library or any server support. It only needs to keep what is already computed and look at it.

I want one extra rule. When the query is made only of Latin letters, a customer also matches if the name's initials contain the query, ignoring case. Take a customer named 张三 whose initials probably come back as "ZS". Typing "zs" today matches nothing, because neither the name, the nickname nor a mobile like 13800000000 contains "zs". The empty-results branch then shows "暂无该顾客~". With the new rule, "ZS" upper-cased contains "ZS", so 张三 is listed. Typing "Z" today matches only customers whose fields contain a capital Z. With the rule, it also finds every customer whose initials contain Z.

I limit the initials match to letter-only queries on purpose. Digits are how guiders look up a mobile number, and initials never hold digits, so there is nothing to gain there. Chinese characters already match through the name. I also do not know for sure what toPinyinInitials does with characters it cannot convert. Some implementations pass them through unchanged. A mixed query such as "张s" could then match in surprising ways. Letters only keeps the new rule narrow and easy to predict. I upper-case both sides with Locale.ROOT so the comparison does not depend on the device locale. The Turkish dotless i is the classic trap there.

The existing substring checks move unchanged into a helper, matchesKeyword, and are tried first. Every customer found today is still found, in the same order, since allCustomers is iterated as before. The empty query needs care. The old comment relies on contains("") being true, so clearing the box restores the whole list. That still happens through the first branch. The letter test treats an empty string as "not letters", so the initials branch is never reached for it. The no-results texts in afterTextChanged are not touched.

Next, where the initials live. I cannot add a field to CustomerBean, since it belongs to the model package and other code uses it. Recomputing pinyin for up to 1000 customers on every keystroke would also be wasteful. So I keep a map from bean to its full initials and fill it in the success callback. That loop already computes the string once per customer. I key the map by identity with IdentityHashMap. That avoids depending on however CustomerBean defines equals and hashCode. The beans in allCustomers, searchResults and shownCustomers are the same objects, so an identity lookup always finds them.

The loop in customerCallback becomes an if/else. It still sets namePy to the first character of the initials for a named customer and to the empty string otherwise. The sort, the side index and the substring(0, 1) behaviour stay as they are. The one difference is that the full initials string is put into the map before the first character is taken. An unnamed customer gets no entry.

For robustness, the lookup helper initialsOf computes and stores the initials when a bean has no entry. It returns "" for an empty name, so an unnamed customer can never match by initials. This also covers a bean that somehow reached allCustomers without passing through the loop. I prefer this to a null check at each call site.

I also thought about doing the pinyin match in the adapter, or about reusing namePy. namePy holds only one letter, so "zs" could never match it. The adapter recomputes initials for display on every bind, which has nothing to do with filtering. The filter loop in afterTextChanged is the one place that decides membership, so that is where the rule belongs.

Some comments have to change with it. The class header describes search only through allCustomers, so it gains a sentence about what a query matches. The comment inside afterTextChanged lists the matched fields and needs the pinyin rule and the "zs" example. The comment in the success loop gains a note that the full initials are kept for search. The new helper gets a short Javadoc with the case-insensitive example.

A few edge cases remain. The substring checks still call getNickName and getMobile without null checks, exactly as before. I leave that alone, since changing it is not part of this feature. If allCustomers ever held duplicate beans from a second load, the map simply overwrites the entry for the same object. Selection is unaffected. shownCustomers is still the list that submit and the index jump read, and the beans' isCheck flags are shared as before.

A test should pin several things down. "zs", "ZS" and "Zs" all find 张三. A digit query like "138" still finds by mobile and never by initials. A query in Chinese still matches by name only. An empty query returns the whole list. A customer with an empty name is found by nickname but never by letters. The sidebar initial for each row should also stay the same as before, since namePy is still the first character of the same initials string.

@@ -5,7 +5,8 @@
  * letter. The "完成" button collects the checked customers of the shown list, submits their ids
  * joined by commas, then broadcasts ACTION_REFRESH_BLACKLIST and closes. shownCustomers is the
  * list that submit, search and index jumps all read. allCustomers is the full set every search
- * filters from.
+ * filters from. A search matches name, nickname, mobile and remark, and a query of letters
+ * alone also matches the pinyin initials of the name.
  */
 package app.valrelin.view.comment;
 
@@ -46,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 拉黑--添加拉黑用户
@@ -79,6 +83,11 @@
     private ArrayList<CustomerBean> allCustomers = new ArrayList<>();
     private List<CustomerBean> shownCustomers;
     private ArrayList<CustomerBean> searchResults = new ArrayList<>();
+    /**
+     * Full pinyin initials of each customer's name, filled once when the list loads so a search
+     * does not convert every name again on each keystroke. Keyed by the bean object itself.
+     */
+    private Map<CustomerBean, String> nameInitials = new IdentityHashMap<>();
     /**
      * Counts checkbox clicks, up on check and down on uncheck. The title shows it, and submit
      * refuses to run while it is zero, but the ids sent come from each bean's isCheck flag.
@@ -215,11 +224,11 @@
                     Log.i(TAG, allCustomers.toString() + "");
                     for (CustomerBean bean : allCustomers) {
                         Log.i(TAG, bean.toString());
-                        // Matches on substring of name, nickname, mobile, or remark when present.
-                        // An empty query matches everyone, because contains("") is true, so
-                        // clearing the box restores the full list.
-                        if (bean.getCustomerName().contains(name) || bean.getNickName().contains(name) ||
-                                bean.getMobile().contains(name) || (bean.getRemark() != null && bean.getRemark().contains(name))) {
+                        // Matches on substring of name, nickname, mobile, or remark when present,
+                        // or on the pinyin initials of the name when the text is only letters
+                        // (e.g. "zs" finds 张三). An empty query matches everyone, because
+                        // contains("") is true, so clearing the box restores the full list.
+                        if (matchesKeyword(bean, name)) {
                             searchResults.add(bean);
                         }
 
@@ -252,6 +261,52 @@
         });
     }
 
+    /**
+     * True when the query is a substring of the name, nickname, mobile or remark, or, for a query
+     * made only of Latin letters, of the name's pinyin initials ignoring case. Example: "zs" and
+     * "ZS" both match a customer whose initials are "ZS".
+     */
+    private boolean matchesKeyword(CustomerBean bean, String keyword) {
+        if (bean.getCustomerName().contains(keyword) || bean.getNickName().contains(keyword) ||
+                bean.getMobile().contains(keyword) || (bean.getRemark() != null && bean.getRemark().contains(keyword))) {
+            return true;
+        }
+        if (!isLetterQuery(keyword)) {
+            return false;
+        }
+        return initialsOf(bean).toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * True for a non-empty query of Latin letters only. Digits and other characters are left to
+     * the plain substring checks.
+     */
+    private boolean isLetterQuery(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cached initials of the customer's name, computed on first use if the load did not store
+     * them. A customer without a name has empty initials and never matches by letters.
+     */
+    private String initialsOf(CustomerBean bean) {
+        String initials = nameInitials.get(bean);
+        if (initials == null) {
+            initials = StringUtils.isEmpty(bean.getCustomerName()) ? "" : PinyinUtils.toPinyinInitials(bean.getCustomerName());
+            nameInitials.put(bean, initials);
+        }
+        return initials;
+    }
+
     @Override
     public void clearFirstTimeFlag() {
         onLoadComplete();
@@ -278,8 +333,14 @@
                 for (CustomerBean c : customers) {
                     // An empty or missing name gets an empty initial, since substring(0, 1) throws
                     // on an empty result. The initial drives both the sort and the sidebar jumps.
-                    c.setNamePy(!StringUtils.isEmpty(c.getCustomerName()) ?
-                            PinyinUtils.toPinyinInitials(c.getCustomerName()).substring(0, 1) : "");
+                    // The full initials are kept so a search can match them.
+                    if (!StringUtils.isEmpty(c.getCustomerName())) {
+                        String initials = PinyinUtils.toPinyinInitials(c.getCustomerName());
+                        nameInitials.put(c, initials);
+                        c.setNamePy(initials.substring(0, 1));
+                    } else {
+                        c.setNamePy("");
+                    }
                 }
                 Log.i("顾客数量", customers.length + " ; " + customers.toString());
                 // Sorted before wrapping. Arrays.asList is a fixed-size view backed by the array,
